The comments loader always asks the server for exactly 300 comments when it has to fetch them itself. A caller has no way to ask for fewer, such as a short preview under a post, or for more. That wastes bandwidth and parse time on screens that show only a handful of rows.

Callers should be able to pass an optional maximum number of comments when starting the load. When they leave it out, or pass a value that makes no sense, the current request of 300 should be sent, so existing call sites behave exactly as they do today.

The task takes positional params. [0] is the media id, [1] an optional JSON string, and [2] the adapter. When [1] is null, loadComments builds a single name/value pair, "count" with the literal String "300", and sends a GET to "media/<id>/comments" through ApiClient. That number is baked into a local variable. Every caller gets the same 300 comments whether it shows three rows or three hundred.

The parameter list is already positional and optional past [0]: [1] may be missing or null and the code copes. The natural place for a size option is therefore a fourth slot, [3], read the same forgiving way. Callers start the task with three arguments today, the id, a null or the post's source, and an adapter. So params.length is 3 for them, and reading params[3] directly would throw. The new reading has to check the length first and fall back to 300 whenever the slot is absent.

I considered a constructor argument instead, since the constructor already takes the fragment. That splits the inputs of one load across two places, though. Every other per-load input already travels through execute. A fourth param also keeps the constructor signature untouched for all three call sites. A setter would need callers to hold the task in a variable before executing it, which none of them does today.

The value should be accepted both as a Number and as a String. AsyncTask params are Objects, and a caller might pass an int it already has or a String from some saved setting. A Number is taken through longValue, so a fractional value is truncated. A String is trimmed and parsed with Long.parseLong. A NumberFormatException falls back to the default. Anything that is zero, negative or beyond Integer.MAX_VALUE also falls back, because a count of zero or less is meaningless to send and a huge long cannot be held as an int. I keep no upper cap of my own. The server decides what it honours, and inventing a limit here would be a guess. The result is then turned back into a String with String.valueOf, since BasicNameValuePair takes a String value exactly as the current literal does.

The default belongs in a named constant, DEFAULT_COMMENT_COUNT = 300, next to the existing fields, with COUNT_PARAM = 3 naming the slot. The fallback then reads as intent rather than a repeated magic number, and the helper and the header comment describe the same value. The helper is static and private. It reads nothing but its argument, and nothing outside the class should rely on it.

The option only matters on the fetch path. When [1] carries JSON, the comments are already in hand. The count is not read at all and the parsed list is used as it is; truncating a supplied list is a different feature that nobody asks for. The comment above the fetch block should say this, so nobody expects the count to trim pre-fetched comments. The header comment currently says loadComments "requests up to 300 comments", which becomes incomplete. It has to name the [3] slot and the fallback rules.

Nothing else in the flow moves. The reply checks, null, empty, "false" or shorter than 20 characters, stay as they are. The static pageOffset and commentItems assignment stays, as do the clear-then-add logic in onPostExecute and the dialog dismissal. The return value of doInBackground keeps the same meaning.

Some concrete inputs. With execute(id, null, adapter), params has length 3 and the helper returns 300, so the pair is ("count", "300"), identical to the current literal. With execute(id, null, adapter, 20), the pair becomes ("count", "20"). With execute(id, null, adapter, "abc"), parsing fails and the pair is ("count", "300"). The same happens with 0 or -5. With execute(id, null, adapter, " 50 ") the trimmed string parses to 50. With execute(id, json, adapter, 20), json is non-null, so no request is made and the 20 is ignored.

A test should pin down the fallback table. That means three params, a null fourth param, a non-numeric string, zero, a negative number, a value above Integer.MAX_VALUE as a Long, and a fractional Double, each checked against the expected count. It should also confirm that a supplied JSON string bypasses the count entirely. Since the helper is pure, it can be exercised without the network or an activity. The request itself can be checked by asserting the "count" pair handed to the client, if the client can be substituted in tests; that probably still has to be checked.

There are four places to touch. The header comment is the first, and the constants next to the fields the second. The fetch block, where the literal becomes a call to the helper and its comment is corrected, is the third. The fourth is the helper itself, placed after loadComments at the end of the class. No import is needed, since Long, Number, String and Integer are all in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Loads a media post's comments off the UI thread and refills a given NewsAdapter with them. The
  * params are positional: [0] is the media id, [1] is an optional JSON string of comments already
- * fetched, and [2] is the adapter. When no JSON is passed in, loadComments requests up to 300
- * comments from "media/<id>/comments" with the shared Utility.apiToken. It then parses the reply
+ * fetched, [2] is the adapter and [3] is an optional maximum number of comments. When no JSON is
+ * passed in, loadComments requests that many comments (300 when [3] is absent, null, not
+ * parseable or not positive) from "media/<id>/comments" with the shared Utility.apiToken. It
+ * then parses the reply
  * with CommentParser and also publishes the list through NewsItemListFragment's static fields.
  * onPostExecute swaps the adapter's contents and dismisses the shared progress dialog, but only
  * while the activity is not finishing.
@@ -30,6 +32,10 @@
 	private final NewsItemListFragment fragment;
 	NewsAdapter adapter;
 	List<UserProfile> comments;
+	// Number of comments requested when the caller gives no usable count.
+	static final int DEFAULT_COMMENT_COUNT = 300;
+	// Position of the optional count among the execute params.
+	static final int COUNT_PARAM = 3;
 	public CommentsLoadTask(NewsItemListFragment fragment) {
 		this.fragment=fragment;
 	}
@@ -87,10 +93,11 @@
 			// params[2] must be the adapter; a failure here ends the load with result false.
 			adapter = (NewsAdapter) params[2];
 
-          // Fetch the comments only when none were passed in
+          // Fetch the comments only when none were passed in. The optional count in params[3]
+          // applies only here; comments passed in as JSON are used as they are.
           if(json==null) {
             List<NameValuePair> parameters = new ArrayList<NameValuePair>(1);
-            String count = "300";
+            String count = String.valueOf(requestedCount(params));
             parameters.add(new BasicNameValuePair("count", count));
 
             String token = Utility.apiToken;
@@ -120,4 +127,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the optional count at COUNT_PARAM. A Number is truncated to a whole value and a String
+	 * is trimmed and parsed. A missing, null, unparseable, zero, negative or too large value gives
+	 * DEFAULT_COMMENT_COUNT, so callers passing only three params keep asking for 300.
+	 */
+	private static int requestedCount(Object... params) {
+		if (params == null || params.length <= COUNT_PARAM
+				|| params[COUNT_PARAM] == null)
+			return DEFAULT_COMMENT_COUNT;
+		Object value = params[COUNT_PARAM];
+		long count;
+		try {
+			if (value instanceof Number)
+				count = ((Number) value).longValue();
+			else
+				count = Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_COMMENT_COUNT;
+		}
+		if (count <= 0 || count > Integer.MAX_VALUE)
+			return DEFAULT_COMMENT_COUNT;
+		return (int) count;
+	}
 }
